/globalmute can only toggle. Whoever runs it has to know the current state first. If two team members both run it to switch the mute on, the second run quietly lifts it again, and everyone online is told it was lifted. Any argument at all is rejected with a syntax message.

Please let the command also take an explicit target state, `/globalmute an` or `/globalmute aus`. If the mute is already in that state, only the sender is told and nothing changes. Plain `/globalmute` should keep toggling, and the syntax hint should list the new arguments.

The handler decides what to do purely from `Main.gbmute`. It reads `boolean aktiv = !Main.gbmute.isEmpty()` once, before looping over the online players. If the set is non-empty, it clears it and announces that the mute was lifted. Otherwise it adds every online name and announces activation. Only `args.length == 0` reaches this logic. Anything else ends in `§cSyntax: §7/globalmute`. The same structure exists twice, once for a `Player` sender with a permission check and once for the `ConsoleCommandSender`.

A pure toggle is fragile for a moderation tool. The sender cannot say what they mean, only "flip it". Take two moderators who both decide chat needs to be muted. The first run turns the mute on. The second run reads `aktiv` as true, clears the set, and tells every player "Der globale Mute wurde aufgehoben". That is the opposite of what the second moderator wanted, and the whole server sees it. The same trap catches a console script that wants to make sure the mute is on.

What I want is an optional single argument that names the target state. The existing messages are German, so the words should be German too: "an" for on and "aus" for off. Case should not matter, which matches how the command name itself is compared with `equalsIgnoreCase`. With no argument the behaviour stays exactly as it is today, so nobody's habit breaks. Any other argument, or more than one, still gets the syntax message, now extended to `/globalmute [an|aus]` so the options can be discovered.

The comparison fits in one expression. After `aktiv` is read, `args[0].equalsIgnoreCase("an") == aktiv` is true exactly when the request matches the current state. "an" while active gives true == true. "aus" while inactive gives false == false. In that case the sender gets a short "bereits" message and nothing else happens: no set change, no broadcast. In every other case the existing loop runs unchanged. With "an" the mute was inactive, so the loop takes the activation branch. With "aus" it was active, so the loop takes the clearing branch. The loop therefore needs no new state. It still works off the same `aktiv` snapshot, so the comment about reading it before the loop stays accurate.

I considered rewriting the loop to take a target boolean instead of `aktiv`. That would mean reindenting and touching both loop bodies in both branches for no gain, since the toggle direction already follows from the snapshot once the "already" case is filtered out. An early exit before the loop is the smallest shape that keeps the loop text identical. For the early exit I use `return false`, the same value the method returns on every other path. Whatever Bukkit does with that return value today, it keeps doing, and the new path does not behave differently from the existing ones in that respect.

Examples. Suppose the mute is active with three names in `Main.gbmute` and an op runs `/globalmute an`. Today that is a syntax error. With the change `aktiv` is true, "an" matches, and the op sees "Der globale Mute ist bereits §caktiviert§7." while the set keeps its three names. If the op instead runs `/globalmute aus` in the same situation, the condition is false == true, so the loop runs. It clears the set and sends the usual lifted messages, once per online player, as before. Plain `/globalmute` in either state behaves exactly as it does now.

Edge cases. The console branch has a known quirk: with nobody online the loop never runs, so the console gets no reply. The "bereits" check sits before the loop, so the console now does get an answer when it asks for the state the mute is already in. A real state change with an empty server stays silent, as today. I will not touch that here because it belongs to the loop, not to the argument handling. An empty-string argument or something like "on" falls through to the syntax message, since only "an" and "aus" are accepted. Permission handling is unchanged. The new arguments live inside the existing op/`system.globalmute`/`system.*` check, so nobody gains access they did not have.

Besides the two argument checks, the class comment should mention that the command can set the state as well as toggle it. Both syntax hints need the new text. These are the only user-visible text changes. The new "bereits" line reuses the colour codes of the existing messages: `§c` for active and `§a` for lifted.

A test should cover the four combinations of state and argument for a player sender with permission. "an" while inactive must fill the set and broadcast. "an" while active must leave the set intact and message only the sender. "aus" while active must clear the set. "aus" while inactive must leave it empty and message only the sender. It should also check that "AN" is accepted, that "xyz" and two arguments still produce the syntax line, and that the console gets the "bereits" reply even with no players online.

@@ -10,7 +10,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Toggles a global mute. The mute counts as on whenever Main.gbmute holds at least one name.
+ * Toggles a global mute, or sets it with "an" / "aus". The mute counts as on whenever Main.gbmute
+ * holds at least one name.
  */
 public class CMD_globalmute implements CommandExecutor {
 
@@ -26,12 +27,22 @@
 				// system.globalmute or system.* is enough.
 				if (p.isOp() | p.hasPermission("system.globalmute") | p.hasPermission("system.*")) {
 					
-					if (args.length == 0) {
+					if (args.length == 0 || (args.length == 1 && (args[0].equalsIgnoreCase("an") || args[0].equalsIgnoreCase("aus")))) {
 
 						// This is read once, before the loop. Otherwise the first added name would
 						// flip the state mid-loop, and the remaining players would be unmuted
 						// again.
 						boolean aktiv = !Main.gbmute.isEmpty();
+						// "an" and "aus" set the state instead of toggling it. If the mute is already
+						// in the requested state, only the sender is told and nothing changes.
+						if (args.length == 1 && args[0].equalsIgnoreCase("an") == aktiv) {
+							
+							p.sendMessage("");
+							p.sendMessage("§7Der globale Mute ist bereits " + (aktiv ? "§caktiviert" : "§aaufgehoben") + "§7.");
+							p.sendMessage("");
+							return false;
+							
+						}
 						for (Player all : Bukkit.getOnlinePlayers()) {
 							
 							if (aktiv) {
@@ -64,7 +75,7 @@
 					
 					} else {
 					    
-						p.sendMessage("§cSyntax: §7/globalmute");
+						p.sendMessage("§cSyntax: §7/globalmute [an|aus]");
 						
 					}
 				
@@ -78,9 +89,19 @@
 				
 				ConsoleCommandSender c = (ConsoleCommandSender)sender;
 				
-				if (args.length == 0) {
+				if (args.length == 0 || (args.length == 1 && (args[0].equalsIgnoreCase("an") || args[0].equalsIgnoreCase("aus")))) {
 
 					boolean aktiv = !Main.gbmute.isEmpty();
+					// "an" and "aus" set the state instead of toggling it. This check runs before the
+					// loop, so the console gets this reply even with nobody online.
+					if (args.length == 1 && args[0].equalsIgnoreCase("an") == aktiv) {
+						
+						c.sendMessage("");
+						c.sendMessage("§7Der globale Mute ist bereits " + (aktiv ? "§caktiviert" : "§aaufgehoben") + "§7.");
+						c.sendMessage("");
+						return false;
+						
+					}
 					// With nobody online the loop never runs, so the console gets no reply and the
 					// state stays unchanged.
 					for (Player all : Bukkit.getOnlinePlayers()) {
@@ -111,7 +132,7 @@
 				
 				} else {
 				    
-					c.sendMessage("§cSyntax: §7/globalmute");
+					c.sendMessage("§cSyntax: §7/globalmute [an|aus]");
 					
 				}
 
